A request can carry only one stand-in drawable, and it does two jobs: it shows while the image is loading and it stays when there is no image to show. A user who looks at a failed picture therefore sees the same thing as one who is still waiting. Screens should be able to choose a separate drawable for the failed case, whether the load itself fails or the url is null or empty. Screens that choose none must look exactly as they do today, and listeners must hear the same events.

The builder keeps a single `placeholder` resource id, and its own comment admits the double role: it is shown until the image is there, and instead of a missing image. In `load()` that id is used in two places. For a null or empty url it goes straight into the view through `setImageResource`, and for a real url it is given to Glide through `placeholder()`. Nothing else about a failed image can be configured, so a loading state and a final failure look identical on screen.

That matters most where the placeholder suggests progress. A spinner-like or greyed drawable is a sensible thing to show while waiting, but it is misleading once the load has ended, because it promises an image that will not come. The listener does get `onLoadFailed()`, so a screen could swap the drawable by hand there, but then every screen would repeat view code that belongs with the rest of the request. It would also be competing with the drawable Glide itself puts into the view on failure.

I want a second, optional id on the builder, `errorPlaceholder`, with a setter of the same name beside `placeholder`. Zero means "not set", as it does for the existing ids, so a builder that never hears about the new option behaves as before. It also means a caller who keeps one builder for several images can pass 0 to go back to the shared drawable. Some adapters do hold a builder in a field, so the option has to stick between loads in the same way the placeholder does, and I say nothing in the setter that suggests it is used up by one load.

For a real url I pass the id to Glide's `error()`, and only when it is not zero. Glide already falls back from the error drawable to the placeholder when no error drawable is set, so leaving the call out keeps the present result for existing screens. The alternative is to always call `error()` with whichever id applies, but that spells out a fallback Glide already has. It would also need its own check for the case where neither id is set.

The empty url is the case that would be easy to forget, because it makes no Glide request and so never benefits from `error()`. There the fallback has to be ours. I put it in a small private method on the builder, `missingImage()`, which returns the error placeholder if there is one and the placeholder otherwise. The branch then sets that id if there is a view and the id is not zero. The started and failed notifications around it stay where they are.

Take an empty url with a placeholder of 11 and a view. Today the view gets 11 and the listener is told of a failure, and with no error placeholder that remains true, since `missingImage()` returns 11. With an error placeholder of 22 the view gets 22 instead. With a url that fails to download and the same two ids, Glide shows 11 while it works and 22 once it gives up, where today it ends on 11. If only 22 is set, nothing stands in during loading, and 22 appears on failure.

Requests without a view have nowhere to put a drawable, so the option has no effect on them, just as the placeholder has none. The comments need care as well: the opening description says an empty url shows the placeholder, and the setter's comment claims the missing-image role unconditionally. Both become only partly true, so I reword them to name the order of preference.

A test should pin down the empty url with both ids, with only the placeholder, with only the error placeholder and with neither, checking which resource reaches the view and that the failure is still reported once. A failing load deserves one case with both ids and one with the placeholder alone, so that the fallback inside Glide is covered too. It still has to be checked there that the request listener leaves Glide free to set its own drawable on failure, since the new option depends on that.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL or a local path through Glide, either into an image view or, when no
  * view is given, into Glide's file cache, and tells an optional ImageLoadListener how it went.
- * ImageRequestBuilder collects the url, placeholder, background colour and listener, and its
- * into() hands the builder to load(), which picks the path. A null or empty url makes no Glide
- * request: it shows the placeholder and reports a failure.
+ * ImageRequestBuilder collects the url, placeholder, error placeholder, background colour and
+ * listener, and its into() hands the builder to load(), which picks the path. A null or empty url
+ * makes no Glide request: it shows the error placeholder, or the placeholder when none is set,
+ * and reports a failure.
  */
 package com.brarera.iqos.helpers.medialoader.image;
 
@@ -45,11 +46,12 @@
         if (listener != null) {
             listener.onLoadStarted();
         }
-        // Both placeholder and backgroundColor use 0 for "not set", so a zero resource id is
+        // Both placeholders and backgroundColor use 0 for "not set", so a zero resource id is
         // skipped here and in the view path below.
         if (request.url == null || request.url.isEmpty()) {
-            if (view != null && request.placeholder != 0) {
-                view.setImageResource(request.placeholder);
+            int missingImage = request.missingImage();
+            if (view != null && missingImage != 0) {
+                view.setImageResource(missingImage);
             }
             if (listener != null) {
                 listener.onLoadFailed();
@@ -67,6 +69,10 @@
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(source);
         if (request.placeholder != 0) {
             glideRequest = glideRequest.placeholder(request.placeholder);
+        }
+        // Without an error drawable Glide itself falls back to the placeholder on a failure.
+        if (request.errorPlaceholder != 0) {
+            glideRequest = glideRequest.error(request.errorPlaceholder);
         }
         if (listener != null) {
             glideRequest = glideRequest.listener(new RequestListener<Drawable>() {
@@ -136,6 +142,10 @@
         private String url;
         private int placeholder;
         /**
+         * A drawable resource id for a missing image; 0 leaves that case to the placeholder.
+         */
+        private int errorPlaceholder;
+        /**
          * A colour resource id, resolved through ContextCompat only when the request has a view.
          */
         @ColorRes
@@ -153,11 +163,29 @@
         }
 
         /**
-         * Shown until the image is there, and instead of a missing image.
+         * Shown until the image is there, and instead of a missing image unless an error
+         * placeholder is set.
          */
         public ImageRequestBuilder placeholder(int placeholder) {
             this.placeholder = placeholder;
             return this;
+        }
+
+        /**
+         * Shown instead of the placeholder when the load fails or the url is null or empty.
+         * Passing 0 goes back to the placeholder for these cases.
+         */
+        public ImageRequestBuilder errorPlaceholder(int errorPlaceholder) {
+            this.errorPlaceholder = errorPlaceholder;
+            return this;
+        }
+
+        /**
+         * The drawable for a request without a url: the error placeholder, else the placeholder,
+         * and 0 when neither is set.
+         */
+        private int missingImage() {
+            return errorPlaceholder != 0 ? errorPlaceholder : placeholder;
         }
 
         public ImageRequestBuilder backgroundColor(@ColorRes int colorRes) {
